Failures from registerUser reach callers exactly as the backend raised them, while fetchUser and loginUser turn backend API errors into domain errors. Code that handles sign-in problems by domain error therefore misses the same problem when it comes from the refresh-token request, and has to know about raw backend errors for that one call.

Errors from registerUser should be translated by the same rules as those from fetchUser. Errors that are not backend API errors should still arrive unchanged, successful results should stay as they are, and fetchUser and loginUser should behave as today. The class documentation should state the guarantee for all calls.

All three methods here do the same job: call an endpoint on authApi, take the first item with firstOrError, and flatMap it through a response mapper into an AuthInfo. fetchUser and loginUser then finish with onErrorResumeNext and an error mapper built around authErrorMapper. registerUser stops after the flatMap. The comment above its chain admits as much: failures reach the caller unchanged, without the domain errors that the other two methods use.

That contradicts the class documentation, which says the API's errors are mapped with AuthErrorMapper and makes no exception. It also leaks a transport-level type through a method that implements UserRemoteStore, an interface from the domain package. A caller that branches on domain errors works for two methods and falls into its generic branch for the third, although the underlying backend answer may be the same.

The first question is which error mapping the refresh call should get. Two wrappers around authErrorMapper are already in use: FirebaseAuthErrorMapper for login and SignUpAuthErrorMapper for signUp. A refresh token presupposes an account that already exists, so its failures resemble those of signing in much more than those of creating an account. I take FirebaseAuthErrorMapper. Sign-in with an unknown token is already expected to end in NoSuchUserError, and that is a sensible answer for a refresh as well. Whether the two wrappers differ in detail still has to be checked, but the sign-in one is the right match either way.

The second question is where to put the step. Appending one more onErrorResumeNext to the chain in registerUser would cure the symptom. However, the cause is that each method assembles its own pipeline, and nothing notices when one of them leaves out the last stage. I prefer a small private helper, mapResponse, which takes the raw response Single, the info mapper and the error mapper, and applies both in a fixed order. With the error mapper as a required argument, a method that goes through the helper cannot forget it. Each method still chooses its own pair of mappers, so nothing is merged that may legitimately differ between endpoints.

Order matters inside the helper. onErrorResumeNext has to stay after flatMap, as it is in fetchUser now, so that it sees failures from the API call and failures from mapping the response. The comment explaining this currently sits in fetchUser, and it belongs with the operators, so it moves into the helper. The comment on the null check in fetchUser speaks of the chain above. Since a call now stands there, the wording has to follow.

Take registerUser("stale-token") where the backend refuses the token and the Single from authApi.refreshToken fails with a BackendApiError. Today flatMap is skipped and the subscriber receives that very BackendApiError. With the new lines the error goes on to FirebaseAuthErrorMapper, and the subscriber gets whatever domain error that mapper assigns to the status, just as fetchUser would for the same status. This is the one difference a caller notices: code that catches BackendApiError specifically after registerUser has to look for the domain error instead.

Now take the same call with the network down, so that the source fails with an IOException. Today the IOException arrives as it is. Afterwards it does pass through the error mapper, but only BackendApiError statuses are replaced there, so the caller still sees the IOException. An empty response behaves alike: firstOrError yields a NoSuchElementException, which is not a backend error and is handed on untouched. On success the error stage never runs, and the AuthInfo from RefreshAuthInfoMapper comes out as before.

On types, the existing chains already work with a raw Single, because FunctionWrapper is passed in without type arguments. The helper accepts a raw Single for the same reason, since each endpoint probably returns its own response type, and it hands back a Single of AuthInfo. That confines the unchecked conversion to one spot, where I suppress the warning. The null checks and their message texts stay in the three methods untouched.

A test should have the refresh endpoint fail with a status that fetchUser already translates, and assert that registerUser yields the same domain error class. A second should feed it an IOException and expect that same instance back. A third should confirm that a good refresh response still gives the expected AuthInfo. The existing expectations on fetchUser, including NoSuchUserError for an unknown token, cover the move of its pipeline into the helper, and one comparable failure case for loginUser would guard its separate error mapper.

@@ -13,6 +13,8 @@
 /**
  * An implementation of {@link UserRemoteStore} interface which calls the authentication API,
  * maps its responses with {@link AuthInfoMapper} and its errors with {@link AuthErrorMapper}.
+ * This holds for every call, so backend API errors are translated into domain errors
+ * whichever method is used.
  */
 public final class AuthRepositoryImpl implements UserRemoteStore {
 
@@ -40,14 +42,11 @@
     @NotNull
     @Override
     public Single<AuthInfo> fetchUser(@NotNull String firebaseToken) {
-        // onErrorResumeNext sits after flatMap, so it sees both API failures and mapping failures.
-        // Only BackendApiError statuses are replaced; other errors pass through as they are.
-        Single authInfoSingle = authApi
-              .login(firebaseToken)
-              .firstOrError()
-              .flatMap(new FunctionWrapper(new FirebaseAuthInfoMapper(authInfoMapper)))
-              .onErrorResumeNext(new FunctionWrapper(new FirebaseAuthErrorMapper(authErrorMapper)));
-        // This throws if the chain above produced null. The message text is used only in that
+        Single<AuthInfo> authInfoSingle = mapResponse(
+                authApi.login(firebaseToken).firstOrError(),
+                new FunctionWrapper(new FirebaseAuthInfoMapper(authInfoMapper)),
+                new FunctionWrapper(new FirebaseAuthErrorMapper(authErrorMapper)));
+        // This throws if the call above produced null. The message text is used only in that
         // exception.
         Intrinsics.checkExpressionValueIsNotNull(authInfoSingle, "authApi\n                \u2026rrorMapper::mapAuthError)");
         return authInfoSingle;
@@ -56,12 +55,12 @@
     @NotNull
     @Override
     public Single<AuthInfo> registerUser(@NotNull String refreshToken) {
-        // There is no error mapping here, so failures from this call reach the caller unchanged,
-        // without the domain errors used by the other two methods.
-        Single authInfoSingle = authApi
-              .refreshToken(refreshToken)
-              .firstOrError()
-              .flatMap(new FunctionWrapper(new RefreshAuthInfoMapper(authInfoMapper)));
+        // A refresh token belongs to an account that already exists, so failures from this call
+        // are translated by the same rules as the sign-in failures in fetchUser.
+        Single<AuthInfo> authInfoSingle = mapResponse(
+                authApi.refreshToken(refreshToken).firstOrError(),
+                new FunctionWrapper(new RefreshAuthInfoMapper(authInfoMapper)),
+                new FunctionWrapper(new FirebaseAuthErrorMapper(authErrorMapper)));
         Intrinsics.checkExpressionValueIsNotNull(authInfoSingle, "authApi.generateNewRefre\u2026(authMapper::mapAuthInfo)");
         return authInfoSingle;
     }
@@ -71,12 +70,30 @@
     public Single<AuthInfo> loginUser(@NotNull String firebaseToken, String pushNotificationToken) {
         // This is the same chain as fetchUser, but against the signUp endpoint. The push token has
         // no NotNull check and is passed on as given.
-        Single authInfoSingle = authApi
-              .signUp(firebaseToken, pushNotificationToken)
-              .firstOrError()
-              .flatMap(new FunctionWrapper(new SignUpAuthInfoMapper(authInfoMapper)))
-              .onErrorResumeNext(new FunctionWrapper(new SignUpAuthErrorMapper(authErrorMapper)));
+        Single<AuthInfo> authInfoSingle = mapResponse(
+                authApi.signUp(firebaseToken, pushNotificationToken).firstOrError(),
+                new FunctionWrapper(new SignUpAuthInfoMapper(authInfoMapper)),
+                new FunctionWrapper(new SignUpAuthErrorMapper(authErrorMapper)));
         Intrinsics.checkExpressionValueIsNotNull(authInfoSingle, "authApi\n                \u2026rrorMapper::mapAuthError)");
         return authInfoSingle;
     }
+
+    /**
+     * Maps an API response to {@link AuthInfo} and its errors to domain errors.
+     * @param response  response of the authentication API
+     * @param infoMapper  maps the response to {@link AuthInfo}
+     * @param errorMapper  remaps errors of the request and of the response mapping
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Single<AuthInfo> mapResponse(
+            Single response,
+            FunctionWrapper infoMapper,
+            FunctionWrapper errorMapper
+    ) {
+        // onErrorResumeNext sits after flatMap, so it sees both API failures and mapping failures.
+        // Only BackendApiError statuses are replaced; other errors pass through as they are.
+        return response
+              .flatMap(infoMapper)
+              .onErrorResumeNext(errorMapper);
+    }
 }
